The flag fields of the PVT package hold their bits as text, and the class comment tells every caller to parse the strings before testing a bit. Callers therefore cut substrings and run them through a radix parse by hand, which is easy to get wrong. They must count positions from the left, and a string without leading zeros shifts every position. I want the package itself to answer "is bit n set?" for each flag byte and to extract a multi-bit field such as the top two bits. The result must not depend on whether the string is zero-padded.

The class is a plain data holder. Three of its fields, flags, flags2 and flags3, each stand for one byte of status bits but are typed as String. The javadoc over flags says outright that they must be parsed before any bit can be tested. The comments list meanings by bit number: bit0, bit2 and bit3 in the block above valid, and a GGA-available bit for flags3. Nothing in the class lets a caller ask for a bit by that number.

Elsewhere in the program the carrier solution state is read with Integer.parseInt(pvtPackage.flags.substring(0, 2), 2). That tells me the strings are written most significant bit first, so index 0 is bit 7 of a full byte. A caller who wants bit n has to turn it into a character index, length minus one minus n, and has to assume the string is always eight characters. If the string is ever built without leading zeros, as Integer.toBinaryString would build it, the substring approach quietly reads the wrong bits or throws on a short string.

I want the bit arithmetic in one place, keyed by bit number as the comments use it. I'll add a static isBitSet(String, int) that indexes from the right end of the string. A bit beyond the left end counts as 0, which is exactly what a missing leading zero means. I'll also add a static getFlagBits(String, int highBit, int lowBit) that assembles an unsigned value from the given bit range, plus instance shortcuts isFlagSet, isFlag2Set and isFlag3Set so callers don't have to name the field twice. I'm deliberately not changing the field types to int. Other code assigns and prints these Strings, and the parse call mentioned above must keep compiling and returning what it returns today. Helpers alongside the existing fields change nothing for current users.

I also considered named constants or boolean accessors for particular meanings, such as a GGA-available bit. The comments here are ambiguous: the block describing bit0, bit2 and bit3 sits above valid, not above a flags field, and flags3 is described as "bit9-0" although it is a single byte. Tying names to those positions would probably encode a guess. A generic bit-number API is correct whatever the layout turns out to be.

On edge cases, a null field reads as all zeros rather than throwing. That suits a freshly constructed package whose flags have not been filled. A negative bit is a programming error, so it throws IllegalArgumentException. getFlagBits rejects a range whose low bit is negative, whose high bit is below the low bit, or whose high bit exceeds 30, so the result always fits a non-negative int. Any character other than '1' reads as 0. I'm not adding validation of the string's contents, because the producer is internal and a stray character can only mean "not set".

The javadoc over flags has to change. It currently tells callers that they must parse the strings themselves, which stops being the recommended path. It will instead state the string layout and point to the new methods. flags3 gets a short comment pointing at its own accessor. No other comment becomes false.

Take flags = "10000011". Today the parse on substring(0, 2) gives Integer.parseInt("10", 2) = 2. With the new code, getFlagBits(flags, 7, 6) walks bit 7 ('1') then bit 6 ('0') and also gives 2. isFlagSet(0) and isFlagSet(1) are true, isFlagSet(2) is false. Now take an unpadded "111", meaning bits 0 to 2 set. The present substring reads "11" and yields 3, claiming bits 7 and 6 are set. getFlagBits(flags, 7, 6) returns 0 because both positions lie past the string's left end, and isFlagSet(2) is true.

A test should pin down the padded and unpadded cases above. It should check that getFlagBits over bits 7 to 6 of a full eight-character string equals the existing substring parse, and that a null field reads false for every non-negative bit. It should also check that a negative bit or an inverted range throws IllegalArgumentException, and that bit 7 of a one-character string is false rather than an index error.

@@ -24,8 +24,9 @@
     //          1=收到过
     public String valid;  //1字节。报文有效标志，TRUE：有效，FALSE：无效
     /**
-     * The flag fields are Strings, not numbers, so they must be parsed before any bit can be
-     * tested.
+     * The flag fields are Strings of '0' and '1' characters, most significant bit first. Test a
+     * bit by its number (0 = least significant) with isFlagSet, isFlag2Set or isFlag3Set, and read
+     * a multi-bit field with getFlagBits, instead of parsing substrings by hand.
      */
     public String flags;  //1字节。
     public String flags2;  //1字节。
@@ -67,5 +68,50 @@
     //bit9-0-表示标志信息：
     //      0=GGA 数据不可用
     //      1=GGA 数据可用
+    /** Test single bits of this byte with isFlag3Set. */
     public String flags3;  //1字节。
+
+    /**
+     * Returns whether bit {@code bit} (0 = least significant) of flags is 1.
+     */
+    public boolean isFlagSet(int bit) {
+        return isBitSet(flags, bit);
+    }
+
+    public boolean isFlag2Set(int bit) {
+        return isBitSet(flags2, bit);
+    }
+
+    public boolean isFlag3Set(int bit) {
+        return isBitSet(flags3, bit);
+    }
+
+    /**
+     * Reads bits highBit down to lowBit of a binary flag string as an unsigned number.
+     * Bits beyond the end of the string count as 0, so unpadded strings work too.
+     */
+    public static int getFlagBits(String flagBits, int highBit, int lowBit) {
+        if (lowBit < 0 || highBit < lowBit || highBit > 30) {
+            throw new IllegalArgumentException("bad bit range: " + highBit + "-" + lowBit);
+        }
+        int value = 0;
+        for (int bit = highBit; bit >= lowBit; bit--) {
+            value = (value << 1) | (isBitSet(flagBits, bit) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the given bit of a binary flag string is 1. A null string, or a bit past
+     * its most significant end, reads as 0.
+     */
+    public static boolean isBitSet(String flagBits, int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("bad bit: " + bit);
+        }
+        if (flagBits == null || bit >= flagBits.length()) {
+            return false;
+        }
+        return flagBits.charAt(flagBits.length() - 1 - bit) == '1';
+    }
 }
